The text functions Left, Right, Mid, Len and Find count UTF-16 units rather than characters. Text with characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, is stored as surrogate pairs. For that text, Len reports too many characters, and Left, Right and Mid can cut a pair in half, which leaves a broken character in the cell. Find returns positions that do not match what Mid expects. All five should count whole characters, so a pair is never split and positions agree between functions. Results for ordinary text must stay exactly as they are.

Every counting function here works on raw UTF-16 units. Len returns oriText.length(). Left and Right compare that length against the requested size and use the size as a char count in substring. Mid uses the start and count as char offsets. Find hands the start to indexOf and returns the char offset it gets back. The Left doc comment even says that lengths count UTF-16 units. For text made only of Basic Multilingual Plane characters this is the same as counting characters. Once a supplementary character appears, it takes two char slots, and the two views drift apart.

Take "a" followed by U+1F600 followed by "b". The string has length 4 but holds three characters. Len gives 4 today. Left with 2 gives substring(0,2), which is "a" plus a lone high surrogate, so the result is not valid text. Right with 2 gives substring(2,4), which is a lone low surrogate plus "b". Under the new lines Len gives 3, Left with 2 gives "a" and the whole emoji, and Right with 2 gives the emoji and "b". This is a correctness bug and not just a choice of convention, because a formula user cannot see where the pairs are and so cannot work around them.

The fix is to count in code points everywhere and turn a code-point position into a char offset only at the moment substring or indexOf needs one. String already has both tools: codePointCount for lengths and offsetByCodePoints for positions. I considered keeping char counting and only moving the cut points to the nearest pair boundary. That would stop the corruption, but Len would still disagree with what Left and Mid consider a character, and Find positions fed into Mid would still be off by one for every pair before the match. Counting code points consistently is the only choice that keeps the functions composable.

The fallback behaviour for bad sizes has to survive. In Left, a negative size today fails the length check and then makes substring(0, len) throw, so the catch returns an empty string. Under the new lines the count check still fails, and offsetByCodePoints(0, len) throws IndexOutOfBoundsException for a negative len. The catch-all still returns empty. In Right, a negative len makes count minus len larger than the count, so offsetByCodePoints throws and the result is again empty. A size at or above the character count still returns the whole text.

Mid needs the most care. A negative start makes offsetByCodePoints(0, index) throw, as substring did before. A start past the last character also throws, which matches the old behaviour where substring(index, length) failed for an index beyond the length. A start equal to the count gives an empty string in both versions. For a negative count there are two cases. offsetByCodePoints(begin, cnt) either throws immediately or walks backwards to a smaller offset, and then substring(begin, smaller) throws. Both end in the catch and return empty, as before. Clipping at the end compares index+cnt against the code-point count and takes substring(begin) to the end, so "abcdef" with 2 and 10 still gives "cdef".

For Find, the start and the result both move to code points. Here String.indexOf is more lenient than offsetByCodePoints. It treats a negative start as 0, and for a start past the end it still reports an empty search text as found at the length. So I clamp the start into the range from 0 to the count before converting it. That keeps those two cases intact: "abc" searched for the empty string from 10 gives 3 before and after. The match offset returned by indexOf is turned back into a position with codePointCount(0, found), and -1 passes through unchanged. In "a", U+1F600, "b", Find for "b" returns 3 today and 2 under the new lines, and Mid with 2 and 1 then returns "b", which is the agreement I want.

There is one odd case. A search text that starts with a lone low surrogate could match inside a pair. The reported position then counts the high surrogate before it as one whole character. Such search text is malformed anyway, and the result is still a sensible index, so I do not special-case it.

Lower, Upper, Replace and Trim do not count or cut, so they stay as they are. Trim only strips characters at or below the space character, which can never be half of a pair. The two-argument Find overload passes 0, so it inherits the new behaviour without change. The public method signatures do not change, and the context object that builds these functions from a row keeps constructing them the same way.

The doc comments have to follow. Left no longer counts UTF-16 units. Right should describe its start point in code points. Find should say that both the start and the result are code-point positions and how out-of-range starts behave. Mid should say that its start and count are code points. The worked examples in those comments use plain ASCII, so their values stay correct.

Tests should fix both halves of the promise. Every existing ASCII case has to give the same value, including "abcdef" with Right 2 giving "ef" and Mid 2 and 10 giving "cdef", and the empty results for negative sizes, counts and starts. For text with a supplementary character, the tests should check that Len counts it once, that Left, Right and Mid never return a lone surrogate, and that a Find result used as the Mid start picks out the found text.

@@ -17,16 +17,18 @@
 	}
 	
 	/**
-	 * Lengths count UTF-16 units. A size at or above the length returns the whole text, and a
-	 * negative size makes substring throw, so the result is empty.
+	 * Lengths count Unicode code points, so a surrogate pair is never split. A size at or above the
+	 * length returns the whole text, and a negative size makes offsetByCodePoints throw, so the
+	 * result is empty.
 	 */
 	public String Left(Object text,Object size) {
 		try {
 			if(text == null) return "";
 			String oriText = "" + text;
 			int len = Utility.ConvertToInteger(size);
-			if(oriText.length() <= len) return oriText; 
-			return oriText.substring(0, len);
+			int count = oriText.codePointCount(0, oriText.length());
+			if(count <= len) return oriText; 
+			return oriText.substring(0, oriText.offsetByCodePoints(0, len));
 		}catch(Exception ex) {
 			LogManager.WriteLog("TextFunctions.Left()",ex);
 			return "";
@@ -34,7 +36,7 @@
 	}
 	
 	/**
-	 * Takes the last len characters: "abcdef" with 2 becomes substring(4,6), which is "ef". A
+	 * Takes the last len code points: "abcdef" with 2 starts at code point 4, which gives "ef". A
 	 * negative size ends in the catch block and returns empty.
 	 */
 	public String Right(Object text,Object size) {
@@ -42,8 +44,9 @@
 			if(text == null) return "";
 			String oriText = "" + text;
 			int len = Utility.ConvertToInteger(size);
-			if(oriText.length() <= len) return oriText; 
-			return oriText.substring(oriText.length()-len, oriText.length());
+			int count = oriText.codePointCount(0, oriText.length());
+			if(count <= len) return oriText; 
+			return oriText.substring(oriText.offsetByCodePoints(0, count-len));
 		}catch(Exception ex) {
 			LogManager.WriteLog("TextFunctions.Right()",ex);
 			return "";
@@ -54,7 +57,7 @@
 		try {
 			if(text == null) return 0;
 			String oriText = "" + text;
-			return oriText.length(); 
+			return oriText.codePointCount(0, oriText.length()); 
 		}catch(Exception ex) {
 			LogManager.WriteLog("TextFunctions.Len()",ex);
 			return 0;
@@ -88,7 +91,8 @@
 	
 	/**
 	 * A null findText becomes the text "null" through concatenation and is searched for literally.
-	 * startIndex is zero-based, and String.indexOf treats a negative start as 0.
+	 * startIndex and the returned position are zero-based and count code points, like Mid and Len.
+	 * A negative start is treated as 0 and a start past the end as the end, as String.indexOf does.
 	 */
 	public int Find(Object text,Object findText,Object startIndex) {
 		try {
@@ -96,7 +100,11 @@
 			String oriText = "" + text;
 			String findtext = "" + findText;
 			int index = Utility.ConvertToInteger(startIndex);
-			return oriText.indexOf(findtext, index); 
+			int count = oriText.codePointCount(0, oriText.length());
+			index = Math.min(Math.max(index, 0), count);
+			int found = oriText.indexOf(findtext, oriText.offsetByCodePoints(0, index));
+			if(found < 0) return -1;
+			return oriText.codePointCount(0, found); 
 		}catch(Exception ex) {
 			LogManager.WriteLog("TextFunctions.Find()",ex);
 			return -1;
@@ -108,9 +116,9 @@
 	}
 	
 	/**
-	 * The start is zero-based and the count is clipped at the end of the text, so "abcdef" with 2
-	 * and 10 gives "cdef". A start past the end, or a negative start or count, throws and yields
-	 * empty.
+	 * The start and count are zero-based and count code points, and the count is clipped at the end
+	 * of the text, so "abcdef" with 2 and 10 gives "cdef". A start past the end, or a negative start
+	 * or count, throws and yields empty.
 	 */
 	public String Mid(Object text,Object startIndex,Object nCount) {
 		try {
@@ -118,10 +126,11 @@
 			String oriText = "" + text;
 			int index = Utility.ConvertToInteger(startIndex);
 			int cnt = Utility.ConvertToInteger(nCount);
-			if(index+cnt > oriText.length()) {
-				return oriText.substring(index,oriText.length());
+			int begin = oriText.offsetByCodePoints(0, index);
+			if(index+cnt > oriText.codePointCount(0, oriText.length())) {
+				return oriText.substring(begin);
 			}else {
-				return oriText.substring(index,index + cnt); 
+				return oriText.substring(begin, oriText.offsetByCodePoints(begin, cnt)); 
 			}
 		}catch(Exception ex) {
 			LogManager.WriteLog("TextFunctions.Mid()",ex);
